When the terms or privacy text fails to load, the dialog shows its error text and offers no way to ask again. The user has to leave the dialog and open it once more to get another attempt. If no answer arrives at all, not even the error text appears and the text area simply stays blank. Let the user tap the error text to request the same document again, make it look tappable, and show it as well when nothing has arrived after a reasonable wait. Text that arrives late must still replace the error.

The dialog asks its view model for the document exactly once, at the end of onViewCreated. It calls fetchDataPrivacy when a privacy type is set and fetchTermCondition otherwise. Nothing else in that place can repeat the request, so one unlucky attempt decides what the user sees for as long as this view lives.

The result comes back through showContent. An empty string leads to showError, which only makes tvError visible, and then showContent returns. The buttons wired up in setupViews are agree and deny, so there is no control that means "try again". A user with a brief connection problem is left with an error and has to reopen the dialog.

There is a quieter version of the same dead end. showError runs in reaction to content that has arrived. If a request fails in a way that never publishes content, showContent is not called and the dialog stays blank. Whether the view model can fail like that still has to be checked, but the dialog should not depend on it always answering.

The error text itself is the natural place for the retry. It is already on screen exactly when a retry makes sense, and it needs no new layout element. A separate button would read more clearly, but it would need a layout and a translated label, which is more than this need justifies. The wording of the error text stays as it is, so I underline it through paintFlags to signal that it reacts to a tap.

To repeat the request, I move the choice between the two fetch calls into loadContent, which onViewCreated and the tap both use. Keeping the choice in one place matters, because a retry from a privacy dialog must ask for the same privacy document and not fall through to the terms. The rule that a privacy type takes precedence moves along unchanged.

For the silent case, loadContent also queues contentTimeoutRunnable on the existing main-looper handler. After 15 seconds without an answer, the runnable calls showError. I pick 15 seconds as a compromise: a slow but working connection should normally finish earlier, and a user should not stare at an empty area much longer. Any call to showContent cancels the runnable, including one with empty content, because that is an answer too.

The order inside loadContent is deliberate. The timeout is posted before the fetch, since a view model that delivers its value synchronously would otherwise call showContent first. The cancellation would then find nothing to remove, and the timeout queued afterwards would later put an error over text that loaded correctly.

While a retry is pending, tvError stays visible but is disabled and dimmed to half opacity. Hiding it would be tempting, yet the user would then lose the only explanation for the empty area until the next answer. Disabling it also prevents a series of taps from starting several parallel requests. showError enables it again and restores full opacity, so a second failure leaves the dialog ready for a third attempt, and so does a timeout.

The WebView needs attention as well. It consumes touches, and if the layout places it over the error text, which is possible, a tap would never reach tvError. I therefore start the WebView as INVISIBLE in setupViews and make it VISIBLE right after loadDataWithBaseURL has been called. It has a transparent background and holds nothing before that point, so the user sees no difference. I prefer INVISIBLE to GONE because the view keeps its size, and the delayed check of whether the content scrolls depends on a sensible height.

Placing the switch to VISIBLE after the load call also covers the failure path. If configuring or loading the WebView throws on the first document, the WebView stays invisible and the error text remains reachable. I leave the WebView alone in showError on purpose: after a timeout and a retry, two answers can arrive, and an empty second answer should not blank out a document that the user is already reading.

Take an empty string as the first example. Under the present lines, showContent makes tvError visible and returns, and that is the final state. Under the new lines the timeout is cancelled and tvError is visible, enabled and underlined. A tap sets its alpha to 0.5 and issues the same fetch again. If that fetch delivers "<p>Terms</p>", tvError is hidden, the markup is loaded and the WebView becomes visible.

Now take a request that publishes nothing. Under the present lines, no code here reacts, whether one second or one minute passes. Under the new lines, showError runs after 15,000 ms and the user can tap to retry. If the first answer arrives at 20 seconds after all, showContent hides the error and displays the text, so the timeout never discards a late result. The same holds when the dialog is in the background as the timeout fires, because LiveData delivers the content once the dialog is active again.

The timeout runnable touches the binding, so it has the same lifetime problem as the scroll check. onDestroyView must drop both, otherwise a dialog that is closed within 15 seconds would run showError against a destroyed view. The home screens, the payment methods screen, the RFID card screen and the package detail screen open this dialog through its companion show function, and none of them has to pass anything new.

A test should pin down that empty content followed by a tap repeats the fetch with the same type, for terms and for a privacy type separately. It should check that tvError is disabled while a retry is pending and enabled again after another empty answer. With the main looper's clock advanced by 15 seconds, it should see the error when nothing was published, no error when text was published first, and no crash when the view was destroyed in between. One more case should publish text after the timeout and expect the error to be hidden and the WebView to be visible.

@@ -5,11 +5,13 @@
  * builds the views, observes the view model and asks it for privacy data or terms, whose text
  * arrives through LiveData and is loaded into the WebView. Reaching the end is detected in two
  * ways: a delayed check for content that fits without scrolling, and the WebView's scroll callback
- * for longer content.
+ * for longer content. When the text is empty, cannot be loaded or does not arrive in time, an error
+ * text is shown, and tapping it requests the same document again.
  */
 package com.selnozo.companion.authenticationkit.ui.termprivacy
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,17 @@
          * the check runs after the WebView has had time to render the page.
          */
         private const val WEB_VIEW_SCROLL_TIMEOUT = 1_200L
+
+        /**
+         * Time in milliseconds to wait for the requested text before the error text is shown. Text
+         * that arrives later is still displayed.
+         */
+        private const val CONTENT_TIMEOUT = 15_000L
+
+        /**
+         * Opacity of the error text while a retry is pending.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
 
         /**
          * Shows the term and condition dialog.
@@ -86,8 +99,8 @@
     private var privacyType: DataPrivacyType? = null
 
     /**
-     * Main-looper handler that runs the delayed scroll check on the UI thread, where the binding
-     * may be touched.
+     * Main-looper handler that runs the delayed scroll check and the content timeout on the UI
+     * thread, where the binding may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -95,6 +108,13 @@
         checkWebViewScrollState()
     }
 
+    /**
+     * Runs when a request has delivered no content within CONTENT_TIMEOUT.
+     */
+    private val contentTimeoutRunnable = Runnable {
+        showError()
+    }
+
     fun setCancelableState(value: Boolean) {
         cancelableFlag = value
     }
@@ -109,8 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending scroll check so it cannot run against the binding after the view is
-        // destroyed.
+        // Drops any pending content timeout and scroll check so they cannot run against the binding
+        // after the view is destroyed.
+        handler.removeCallbacks(contentTimeoutRunnable)
         handler.removeCallbacks(scrollCheckRunnable)
     }
 
@@ -118,6 +139,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+
+        loadContent()
+    }
+
+    /**
+     * Requests the text for the dialog's type and starts waiting for the answer.
+     */
+    private fun loadContent() {
+        // The timeout is queued before the fetch, so that content delivered synchronously can
+        // already cancel it.
+        handler.removeCallbacks(contentTimeoutRunnable)
+        handler.postDelayed(contentTimeoutRunnable, CONTENT_TIMEOUT)
 
         // A privacy type takes precedence, so termAndConditionType is used only when privacyType
         // is null.
@@ -128,6 +161,19 @@
         }
     }
 
+    /**
+     * Requests the text again after the user has tapped the error text.
+     */
+    private fun retryLoading() {
+        // The error text stays visible until content arrives. It is disabled and dimmed meanwhile,
+        // so further taps cannot start parallel requests; showError enables it again.
+        binding.tvError.apply {
+            isEnabled = false
+            alpha = RETRY_PENDING_ALPHA
+        }
+        loadContent()
+    }
+
     private fun hasPrivacyType(): Boolean {
         return privacyType != null
     }
@@ -150,6 +196,9 @@
     }
 
     private fun showContent(content: String) {
+        // Any answer ends the wait, even an empty one.
+        handler.removeCallbacks(contentTimeoutRunnable)
+
         // Empty content shows the error text and leaves the WebView unloaded.
         if (content.isEmpty()) {
             showError()
@@ -194,6 +243,10 @@
                         "UTF-8",
                         null
                     )
+
+                    // Hidden since setupViews. If loading throws, it stays hidden and the error
+                    // text remains tappable.
+                    visibility = View.VISIBLE
                 }
                 // Cancelling before posting means a new content emission replaces any pending
                 // check, so only one check is queued at a time.
@@ -212,7 +265,16 @@
         Timber.d(error)
     }
 
+    /**
+     * Shows the error text and makes it ready for a tap that requests the text again.
+     */
     private fun showError() {
+        // Reverts the pending state set by retryLoading, so every failed attempt can be followed
+        // by another one.
+        binding.tvError.apply {
+            isEnabled = true
+            alpha = 1f
+        }
         binding.tvError.show()
     }
 
@@ -243,10 +305,18 @@
 
             webView.apply {
                 setBackgroundColor(Color.TRANSPARENT)
+
+                // An invisible view receives no touches, so the empty WebView cannot intercept taps
+                // on the error text. Unlike GONE, INVISIBLE keeps its size in the layout.
+                visibility = View.INVISIBLE
             }
+
+            // The underline marks the error text as tappable
+            tvError.paintFlags = tvError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             btnAgree.setDebouncedClickListener { onAgreeClick(it) }
             btnDeny.setDebouncedClickListener { onDenyClick(it) }
+            tvError.setDebouncedClickListener { retryLoading() }
             checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckChanged(isChecked) }
         }
     }
